The message console never forgets anything. Each message is added under the previous ones, so a construction that reports often, or one left open for a long session, builds up an ever longer text that the console has to hold and the reader has to scroll through.

The code that creates a console should be able to cap how many lines it keeps, with the oldest lines going first and the newest staying in view. A new cap should also apply to text already there. A console that sets no cap must keep every line, as it does today, and the logger must still receive each message in full.

Every message that reaches the end of `stateChanged` is written with two calls: `append(ButtonFactory.lineSeparator)` and then `append(l)`. Nothing there takes text away again, so the text area grows by at least one line per printed message for as long as the console lives. The constructor makes the area read-only, so the user can't tidy it by hand either. For a handful of messages that is fine. For a construction that reports on every step, old lines pile up that nobody will read again.

I want an upper bound on the number of lines, chosen by whoever builds the console. The default has to be no bound, because existing consoles show their whole history and someone may rely on scrolling back through it. Zero is a natural value for that, since a log that keeps zero lines is useless. A negative number can only be a mistake, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The constructor already takes its font and colours from `Preferences`, and a preference key would be the other obvious home for this. I only know the font and colour lookups from here, though, and a numeric one would have to be checked first, so a plain property is the safer step.

The trimming belongs right after `append(l)`, once the new message is in the text. Trimming before the append would leave the console over its cap by the length of whatever arrives. `logger.info(l)` is handed `l` itself and not the contents of the area, so the logger still gets the complete message even when the console shows only part of it.

To find the cut I walk backwards through the text from one `'\n'` to the previous one, as many times as there are lines to keep. If the breaks run out first, the text is within the cap and nothing is touched. Otherwise everything up to and including the last break found goes. Looking for `'\n'` instead of `ButtonFactory.lineSeparator` is deliberate: that constant is probably the platform separator, and a native text area may hand its text back with a plain newline. A two-character separator ends in `'\n'` as well, so the cut falls in the right place in both cases.

Take a cap of 3, a separator of a single newline, and the messages A, B, C and D. Today the area ends up holding `"\nA\nB\nC\nD"`, five lines counting the empty one at the top that comes from writing the separator first. With the cap, A and B leave `"\nA\nB"`, which is already three lines. C makes it `"\nA\nB\nC"`, the third break from the end is at index 0, and the empty line goes, leaving `"A\nB\nC"`. D makes that seven characters long, the third break from the end is at index 1, and the result is `"B\nC\nD"`.

A message can contain line breaks of its own. With a cap of 2, text `"A\nB"` and an arriving `"x\ny\nz"`, the console ends up with `"y\nz"`, so the newest message loses its first line. I considered always keeping the newest message whole, but then the cap would no longer be a cap, and the console would have to remember where each message starts. Counting plain lines is easier to explain. Rows that appear only because a long line wraps don't count, since the text holds no break for them.

Removing text at the front has a side effect on the view. `replaceRange("", 0, cut)` may leave the caret at the start, and some platforms then scroll there, which would hide the very message that has just arrived. So after a cut I put the caret at the end of the remaining text. This drops any selection the user had at that moment, but only when something was really removed; an uncapped console never gets that far.

Lowering the cap on a console that already holds text should take effect at once and not wait for the next message, so the setter runs the same trimming. Setting 1 on `"B\nC\nD"` leaves `"D"`; setting 0 leaves the text alone and lifts the cap. As for cost, the trimming reads the whole text after each printed message, but only with a cap set, and then the text is kept down to that many lines. The description at the top of the file should mention the bound as well.

A test should pin down the uncapped text after several messages, the A to D sequence with a cap of 3, a multi-line message longer than the cap, lowering the cap on existing text, and the exception for a negative value. What still needs a look on a real Windows display is whether the offsets `replaceRange` takes agree with those of the string from `getText`, because the native control may count a line break as two characters.

@@ -3,7 +3,8 @@
  * web document through the applet that contains the console instead. stateChanged is the single
  * entry point: it may first rebuild the text from the view label, then consumes any leading
  * openURL commands, and appends whatever text remains on a fresh line, logging it and repainting
- * the parent.
+ * the parent. The log keeps every line unless setMaxLines gives it an upper bound; then the oldest
+ * lines are dropped as new ones arrive.
  */
 package de.telnetec.ports;
 
@@ -22,6 +23,9 @@
 
 public class ExerciseConsole extends TextArea implements ChangeListener {
     private static final ClassHandle logger = ClassHandle.fromName("de.telnetec.ports.ExerciseConsole");
+    // upper bound for the number of lines kept in the log, 0 keeps every line
+    private int maxLines = 0;
+
     public ExerciseConsole() {
         super("",0,0,TextArea.SCROLLBARS_VERTICAL_ONLY);
         setEditable(false);
@@ -29,6 +33,45 @@
         setForeground( Preferences.getColor("cinderella.console.foreground",Color.black ));
         setBackground( Preferences.getColor("cinderella.console.background", Color.white ));
     }
+    /**
+     * Limits the log to its newest lines. Text that is already in the console is
+     * shortened at once if it is longer than that. Only line breaks in the text count,
+     * not the rows that a long line is wrapped into.
+     *
+     * @param maxLines the number of lines to keep, or 0 to keep every line
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        dropOldLines();
+    }
+
+    /**
+     * Returns the number of lines the log is limited to, or 0 if it keeps every line.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    // removes lines from the top until at most maxLines are left
+    private void dropOldLines() {
+        if (maxLines == 0) return;
+        String text = getText();
+        int pos = text.length();
+        // Step back over one line break per line to keep. Searching for '\n' also finds the
+        // end of a "\r\n" separator.
+        for (int i = 0; i < maxLines; i++) {
+            pos = text.lastIndexOf('\n', pos - 1);
+            if (pos == -1) return;
+        }
+        int cut = pos + 1;
+        replaceRange("", 0, cut);
+        // The removal may leave the caret at the top; the newest line has to stay in view.
+        setCaretPosition(text.length() - cut);
+    }
+
     public final void stateChanged(Event e){
 	String l = e.message;
 	if (e.code == 6){
@@ -83,6 +126,8 @@
 	}
 	append(ButtonFactory.lineSeparator);
 	append(l);
+	// only the console is shortened, the logger still gets the whole message
+	dropOldLines();
 	logger.info(l);
 	validate();
 	getParent().repaint();
